When a bean is introspected, a property that leads back to a class still being built should be marked recursive. Today this works when the property's type is that class, or has it directly as a type parameter, as in List<Node>. If the class sits deeper, as in Map<String, List<Node>> or List<List<Node>> inside Node, the property is reported as not recursive, although it refers back just the same. Such properties should be marked recursive however deeply the class is nested in the type parameters, so that whatever relies on the mark can trust it. Properties already judged correctly must keep their result.

The recursion mark is computed in getClassModel, right after the field's own model has been resolved. The code walks currentClasses, the deque of class models still under construction, and for each one asks two questions: does its declaring class equal fieldClass, and does it equal one of the entries in fieldClass.getTypeParameters(). If either holds, isRecursive becomes true. Nothing looks at the type parameters of those type parameters, and that is the whole cause of the gap: the search is fixed at one level, while generic types can nest as far as the author of a bean likes.

Take a class Node with setChildrenByName(Map<String, List<Node>>). While that setter is processed, the deque holds Node. The present code compares Node with Map<String, List<Node>>, then with String, then with List<Node>. None of them is equal, so isRecursive stays false. With a search that descends, List<Node> is opened in turn, its parameter Node equals the entry on the deque, and the result is true. By contrast setChildren(List<Node>) gives true both before and after, because Node is found at the first level, and a Map<String, Integer> property gives false both times, because no part of it equals Node.

The same gap exists for cycles that pass through a second class. Suppose Tree has a property of type List<Branch>, and Branch has one of type List<List<Tree>>. If Branch is being built while Tree is still open, both are on the deque, and the property in Branch clearly refers back to Tree. The current test sees List<List<Tree>> and List<Tree>, matches neither, and says false. Comparing every nested type against the whole deque, not just against the innermost class, covers this case too, so I keep that part of the present behaviour.

I could add a third nested loop next to the existing two, but that only moves the limit from one level to two, and the next deeper type fails in the same way. The question has a natural recursive form: a type refers to a class being built if it equals one of them, or if any of its type parameters does so by the same rule. I therefore move the test into a small helper that calls itself on each parameter. It also does away with the flag and the two break statements, of which the inner one leaves only the parameter loop and lets the outer loop run on for no benefit.

Termination is not a worry for ordinary declarations. Each call goes from a type to its own type arguments, and a type written in a setter has finitely many of those. The existing null check on getTypeParameters() has to stay, since the present code evidently expects types without parameters to answer null. In the helper that check simply ends the descent on that path. How GenerifiedClass represents wildcards and arrays is a separate matter that I leave alone. The helper compares whatever it is handed with the same equals call as today.

The results can only move in one direction. Everything the old test accepted, the helper accepts as well, because its first step is the direct comparison and its second step applies that comparison to the first-level parameters. The only properties whose mark changes are those that reach an open class at the second level or deeper, and they go from false to true. Code that reads the mark from the property model will notice this for such types. Probably it uses the mark to avoid following a cycle, in which case the new answer is the one it needs, but those readers are worth checking.

Nothing changes for those who start an introspection. The introspector is constructed from a configuration and handed to the registrar in the same way as before, and getClassModel keeps its signature. The comment beside the test speaks of one of the type parameters, which becomes too narrow, so it has to say that any depth counts. The overview at the top of the source should mention it too, since it describes what the deque is for.

A test should pin down the nested case with a small Node bean carrying a Map<String, List<Node>> property and a List<List<Node>> property, both expected to be recursive. Beside them I would put a plain Node property and a List<Node> property, which must stay recursive, and a Map<String, List<String>> property, which must stay non-recursive so that descending does not turn into marking every nested generic. A pair of classes that refer to each other through nested lists would cover the case where the match is not the innermost class on the deque.

@@ -5,7 +5,8 @@
  * resolves parameters through getParamOfMethodModel, and it resolves the return and exception
  * types through the registrar's getOrDeclareModel, passing this introspector along. getClassModel
  * pairs each annotated setter with a getter and uses the shared currentClasses deque to mark
- * properties that refer back to a class still being built. Both property scans end with
+ * properties that refer back to a class still being built, whether directly or through type
+ * parameters nested at any depth. Both property scans end with
  * checkIfInlineConflict, which requires that inlined properties never share a name.
  */
 package com.dranero.fiz.core.codec.impl;
@@ -262,25 +263,10 @@
 			EncodableClassModel fieldModel = model.getOrDeclareModel(fieldClass, this, currentClasses);
 
 			//determine if recursive
-			boolean isRecursive = false;
-			// A property is recursive when its type, or one of its type parameters, equals a class
-			// currently on the stack. For example, in Node with setChildren(List<Node>), the
-			// parameter Node matches Node being built.
-			for (EncodableClassModel cc : currentClasses) {
-				if (cc.getDeclaringClass().equals(fieldClass)) {
-					isRecursive = true;
-					break;
-				}
-				//also test the typeParemeters
-				if (fieldClass.getTypeParameters() != null) {
-					for (GenerifiedClass tp : fieldClass.getTypeParameters()) {
-						if (cc.getDeclaringClass().equals(tp)) {
-							isRecursive = true;
-							break;
-						}
-					}
-				}
-			}
+			// A property is recursive when its type, or a type parameter at any depth, equals a
+			// class currently on the stack. For example, in Node with setChildren(List<Node>) or
+			// setChildrenByName(Map<String, List<Node>>), the nested Node matches Node being built.
+			boolean isRecursive = refersToCurrentClass(fieldClass, currentClasses);
 
 			if (fieldModel.isPrimitiveType() && isDynamic) {
 				throw new FizApiIntrospectorException(" a param (name=" + fieldName + ") cannot be primitive and dynamic at the same time");
@@ -417,6 +403,25 @@
 		// Inlined parameters must not bring in names already used by other parameters.
 		checkIfInlineConflict(params);
 		return params;
+	}
+
+	/**
+	 * evaluate if a type refers to one of the classes still being built, either by itself
+	 * or through its type parameters, however deep they are nested
+	 */
+	private boolean refersToCurrentClass(GenerifiedClass type, Deque<EncodableClassModel> currentClasses) {
+		for (EncodableClassModel cc : currentClasses) {
+			if (cc.getDeclaringClass().equals(type))
+				return true;
+		}
+		//also test the type parameters, and their own type parameters
+		if (type.getTypeParameters() != null) {
+			for (GenerifiedClass tp : type.getTypeParameters()) {
+				if (refersToCurrentClass(tp, currentClasses))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
